CountDownView works, but its logic is harder to follow than it needs to be. The "drop the pending tick and start again if still counting" sequence is written out in more than one place. The tick logic works out the whole seconds left and then separately derives the delay to the next tick from the remainder. The three constructors each repeat their own setup call. The same rules can be stated in one place, so that later changes to the timing stay consistent. Callers must see exactly the same display, timing and zero callback as today.

Today the class drives its countdown through an anonymous Runnable posted on mHandler. Each run first removes any pending copy of itself and returns if finished is set. Otherwise it computes left as endAt minus SystemClock.uptimeMillis(). When left is positive it shows (left + 999) / 1000 and, if attached, reposts itself after left % 1000 milliseconds, or 1000 when that remainder is zero. When left is not positive it shows 0, sets finished and calls the listener.

Scheduling is spread across the file. setCountTime removes the runnable and posts it. onAttachedToWindow removes the runnable and posts it again when the count is not finished. The runnable starts with its own removal. In setCountTime the finished check is implicit because the flag was just cleared. In onAttachedToWindow it is explicit. They are the same operation written twice, and a future change such as a pause state would have to be made in both places.

I want one private helper that drops the pending tick and, unless the count has finished, posts one to run right away. setCountTime sets endAt, clears finished and calls the helper. onAttachedToWindow sets isAttached and calls the helper. Because setCountTime has just cleared finished, the helper's check passes there and a post always follows, exactly as now. onDetachedFromWindow only needs the removal without a repost, so it keeps its single removeCallbacks call. Routing it through the helper would be wrong, because a detached but unfinished view would immediately post again.

The second duplication is inside the tick. The rounded-up seconds and the next-tick delay are derived separately, one by integer division and one by a modulo with a zero special case. Both describe the same moment: the point at which the shown second drops by one. If seconds is the rounded-up value, the next change happens when left reaches (seconds - 1) * 1000. The delay is therefore simply left - (seconds - 1) * 1000, with no branch for an exact multiple. I considered keeping the modulo and only naming it, but it still needs the special case for exact seconds.

The zero branch can also fold in. If seconds is defined as 0 when left is not positive, a single show(seconds) call covers both the running case and the expiry case. The only remaining branch is the real decision: schedule the next tick, or mark the count finished and notify. The tick body moves from the anonymous class into a private tick() method, and the Runnable just calls it. The comment that described the runnable moves with the code, so it still sits on the logic it documents.

A few values check that behaviour is identical. With left at 2500 ms, the present code shows 3 and posts after 2500 % 1000 = 500 ms. The new code gets seconds = 3 and a delay of 2500 - 2000 = 500. With left at exactly 3000 ms, the present code shows 3 and takes the special branch for a 1000 ms delay. The new code gets seconds = 3 and 3000 - 2000 = 1000, without the branch. With left at 1 ms, both show 1 and post after 1 ms.

At expiry, say left at -40 ms, the present code calls show(0), sets finished and calls update. The new code gets seconds = 0, calls show(0), then sets finished and calls update, in the same order.

Since left > 0 always yields seconds of at least 1, the delay is always between 1 and 1000 and never negative. That matches the range of the old remainder expression.

The attached check stays where it was. It is evaluated only when there is a next tick to schedule. A detached view still gets one immediate run from setCountTime, which fills in the text. If the time has already run out, that run still fires the listener even while detached. I have deliberately not changed that: a list adapter probably relies on setCountTime alone to fill a row that is not on screen yet. The removal of pending callbacks at the start of the tick also stays. It is harmless, and it keeps at most one tick queued even if a post slips in from elsewhere.

The constructors are the third piece. Each calls its own super and then initView. The one-argument and two-argument forms can delegate with this(context, null) and this(context, attrs, 0), and the inflation and lookups can move into the three-argument constructor. LinearLayout's own one- and two-argument constructors chain the same way with a default style of 0, so the framework should end up in the same state. The private initView then has no purpose and goes away. Nothing outside can call it, and the inflated layout and the three TextView lookups stay the same.

Callers only use the public constructors through XML inflation, setCountTime and setDownZeroListener. The list adapter calls setCountTime on a recycled row each time it binds, and the home fragment and category adapter do the same once. None of those signatures change, and none of them can tell a helper method from inlined code. DownZeroListener and its single update method stay untouched.

A test would be a Robolectric-style check with the main looper paused. Call setCountTime(2500) and assert that the display reads 00:00:02. Advance 500 ms and assert that a single update leaves it unchanged: the whole-second truncation in setCountTime made the count exactly 2000 ms, so each tick lands on a boundary. Advancing to exactly 2000 ms should show 00:00:00 and call the listener exactly once.

A second test should detach the view halfway, advance well past the end, and reattach. It should show the zero state and fire the listener once on reattach, through the shared helper. A third should call setCountTime twice in a row and confirm that only one tick chain runs, so the delays never double up.

@@ -33,48 +33,25 @@
     private DownZeroListener downZeroListener;
 
     /**
-     * Each run shows the seconds left and reposts itself while the view is attached. At zero it
-     * shows 00:00:00 and calls DownZeroListener.update once.
+     * Posted on mHandler; each run is one tick.
      */
     private Runnable runnable = new Runnable() {
         @Override
         public void run() {
-            mHandler.removeCallbacks(this);
-            if (finished) return;
-            long left = endAt - SystemClock.uptimeMillis();
-            if (left > 0) {
-                // Whole seconds rounded up: 3 for 2001..3000 ms left, 1 for the last second.
-                show((left + 999) / 1000);
-                if (isAttached) {
-                    // Next tick when the shown second changes.
-                    mHandler.postDelayed(this, left % 1000 == 0 ? 1000 : left % 1000);
-                }
-            } else {
-                show(0);
-                finished = true;
-                if (downZeroListener != null) {
-                    downZeroListener.update();
-                }
-            }
+            tick();
         }
     };
 
     public CountDownView(Context context) {
-        super(context);
-        initView();
+        this(context, null);
     }
 
     public CountDownView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        initView();
+        this(context, attrs, 0);
     }
 
     public CountDownView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        initView();
-    }
-
-    private void initView() {
         LayoutInflater.from(getContext()).inflate(R.layout.views_count_down, this);
         tv_hour = (TextView) findViewById(R.id.cd_tv_hour);
         tv_min = (TextView) findViewById(R.id.cd_tv_min);
@@ -88,8 +65,41 @@
     public void setCountTime(long time) {
         endAt = SystemClock.uptimeMillis() + Math.max(0, time / 1000) * 1000;
         finished = false;
+        restartTicking();
+    }
+
+    /**
+     * Drops any pending tick and, unless the count has finished, runs one right away.
+     */
+    private void restartTicking() {
         mHandler.removeCallbacks(runnable);
-        mHandler.post(runnable);
+        if (!finished) {
+            mHandler.post(runnable);
+        }
+    }
+
+    /**
+     * Shows the seconds left and reposts itself while the view is attached. At zero it shows
+     * 00:00:00 and calls DownZeroListener.update once.
+     */
+    private void tick() {
+        mHandler.removeCallbacks(runnable);
+        if (finished) return;
+        long left = endAt - SystemClock.uptimeMillis();
+        // Whole seconds rounded up: 3 for 2001..3000 ms left, 1 for the last second, 0 once up.
+        long seconds = left > 0 ? (left + 999) / 1000 : 0;
+        show(seconds);
+        if (seconds > 0) {
+            if (isAttached) {
+                // Next tick when the shown second changes, i.e. when left drops to seconds - 1.
+                mHandler.postDelayed(runnable, left - (seconds - 1) * 1000);
+            }
+        } else {
+            finished = true;
+            if (downZeroListener != null) {
+                downZeroListener.update();
+            }
+        }
     }
 
     private void show(long time) {
@@ -116,10 +126,7 @@
         isAttached = true;
         // Ticking resumes when the view comes back, e.g. a recycled list row, with the time that
         // passed meanwhile counted.
-        mHandler.removeCallbacks(runnable);
-        if (!finished) {
-            mHandler.post(runnable);
-        }
+        restartTicking();
     }
 
     @Override
